The view-walking helper in the grid test quietly changes its meaning when the requested type is exactly ViewGroup: only then does it also demand a Platform tag. A search for TextView, Button or any ViewGroup subclass matches on class alone. Cell selection should be its own step, so the walker does one thing for every type. The results should also come back typed, so callers need no casts.

Today `collect` is a depth-first walk over the view tree, with one exception built in. Its condition is `type.isInstance(v) && (type != ViewGroup.class || v.getTag() instanceof Platform)`. So whether a Platform tag is required depends on identity with one class literal. `cells()` passes `ViewGroup.class` and gets only tagged cells. The TextView and Button lookups get every instance of the class. That works, but the rule is hidden, and it is easy to break. Suppose someone later walks for `LinearLayout.class` or `FrameLayout.class`. They get every container, tagged or not, while a walk for `ViewGroup.class` over the same tree would skip the untagged ones. The output list is also `List<View>`, so the first test has to cast with `((TextView) texts.get(0))` before it can read the text.

I want `collect` to be a plain typed walk: add every view that is an instance of `type`, cast through `type.cast`, into a `List<? super T>`. Then `cells()` walks for `ViewGroup.class` into its own list and keeps only the groups whose tag is an instance of Platform. The special case now lives where it matters, with a comment saying why untagged containers drop out. I considered passing a predicate into `collect` instead. That would spread a second argument across every caller just to serve the one that needs filtering, and filtering after the walk is simpler and reads plainly.

The `List<? super T>` bound keeps the existing Button lookup in the tap test compiling. It still collects into a `List<View>`, and its comparison against `cancelled`, also a `List<View>`, is unchanged. `cells()` returns `List<ViewGroup>`. Both tests iterate it as `View cell`, which still compiles, and `performClick` and `getTag` behave as before. In the first test the text list becomes `List<TextView>`, so the cast goes away. The check itself, that the first TextView's text equals `p.name`, stays exactly as strict. Because Button extends TextView, a Button inside a cell would still count as a TextView, just as it does now.

Order has to be preserved, because both tests compare lists positionally against the fixed platform order. The walk is still pre-order, visiting a node before its children. `cells()` filters the ViewGroups in the order they were walked and never reorders them, so the cell sequence is the same as before. The comment about depth-first layout order stays in `collect`, where it remains true.

Take an untagged container at the top of the grid with six tagged cells below it. Under the current lines, `collect(grid, ViewGroup.class, out)` skips the container inside the walk and yields the six cells. Under the new lines the walk yields the container and the six cells, and `cells()` drops the container, giving the same six in the same order. A walk for `TextView.class` over one cell returns the same views as before, now typed so that `texts.get(0).getText()` needs no cast. No assertion is removed or loosened.

@@ -28,18 +28,18 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final PlatformGridView grid = new PlatformGridView(activity);
 
-	private static void collect(View v, Class<?> type, List<View> out) {
-		// For ViewGroup the tag check keeps just the platform cells and skips layout containers,
-		// while other types match on class alone; the depth-first walk returns matches in layout
-		// order.
-		if (type.isInstance(v) && (type != ViewGroup.class || v.getTag() instanceof Platform)) out.add(v);
+	private static <T extends View> void collect(View v, Class<T> type, List<? super T> out) {
+		// Every type matches on class alone; the depth-first walk returns matches in layout order.
+		if (type.isInstance(v)) out.add(type.cast(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
 	}
 
-	private List<View> cells() {
-		List<View> out = new ArrayList<View>();
-		collect(grid, ViewGroup.class, out);
+	private List<ViewGroup> cells() {
+		List<ViewGroup> groups = new ArrayList<ViewGroup>(), out = new ArrayList<ViewGroup>();
+		collect(grid, ViewGroup.class, groups);
+		// Only ViewGroups tagged with a Platform are share cells; plain layout containers are skipped.
+		for (ViewGroup g : groups) if (g.getTag() instanceof Platform) out.add(g);
 		return out;
 	}
 
@@ -50,10 +50,10 @@
 				R.string.tencentweibo, R.string.qq, R.string.qzone }) names.add(activity.getString(id));
 		for (View cell : cells()) {
 			Platform p = (Platform) cell.getTag();
-			List<View> texts = new ArrayList<View>();
+			List<TextView> texts = new ArrayList<TextView>();
 			collect(cell, TextView.class, texts);
 			// The first TextView in a cell carries the platform name.
-			assertEquals(p.name, ((TextView) texts.get(0)).getText().toString());
+			assertEquals(p.name, texts.get(0).getText().toString());
 			shown.add(p.name);
 			targets.add(p.target);
 		}
